When someone deletes a group in edit mode, the confirmation shows only one fixed question, the same for every row. Nothing says which group is about to go, so a tap on the wrong row is easy to confirm by mistake. The confirmation should show the group's name on its own line above the existing question. A very long name should be shortened there with an ellipsis so that the question stays readable, and a group without a usable name should get just the question, as today. The dialog's buttons, its missing title and the deletion itself stay as they are.

The delete button's click handler calls viewer.showConfirmDialog with a null title and, as message, the plain resource text behind R.string.delete_group_confirm. No text in that call depends on the option being deleted. The option is known at that point, since the handler belongs to a row and acts for that row's option, but its identity never reaches the dialog. The person is asked to approve a deletion without being told what it applies to.

This matters because the dialog is the only safeguard. As the header comment puts it, the confirm choice is what calls the host's deleteOption. In a list where every row has the same button, the likely mistake is hitting the neighbouring row, and a question that reads the same for all rows cannot reveal that. Showing the name turns the dialog into a real check.

The name is already available through getLabel, which every subclass has to implement; DeptGroupListAdapter and PatientGroupListAdapter both do. Using it keeps the base class ignorant of what the data is and needs no work in the subclasses. Its doc comment should say that the label now also appears in the delete question, because whoever writes a new subclass should know the text is used in a second place.

I considered the title slot, which is null today and looks inviting. The viewer's own rules for a title would still have to be checked, and a title is probably laid out more tightly than a message. Another route is a new resource string with a placeholder, but that means touching resources and every translation of them. Putting the name on its own line in front of the existing question avoids both: the translated question stays intact and no grammar has to fit around the name. The message is already text passed to the dialog, so a String built by concatenation fits that argument.

I put the name handling in a private helper, nameLine, that returns either the name with a line break or an empty string. The click handler then always concatenates that result with the resource text and needs no branch of its own. For a group labelled "Follow-up", the message today is the bare question; with the helper it is "Follow-up", a line break, and then the same question. For a label of two spaces, or a null label, the helper returns an empty string and the message is exactly what it is now, with no stray blank line on top.

Long names need a limit, since group names are probably typed in freely and a very long one could push the question down. I set it at 40 characters, with an ellipsis after the cut. A name of exactly 40 passes whole; one of 41 shows its first 40 followed by the ellipsis. I count code points rather than chars, because cutting by char could split a surrogate pair and leave a broken glyph at the end. Surrounding whitespace is trimmed before counting, so padding does not use up the allowance.

The rest of the call stays put: the null title, the delete and cancel texts and the single confirm listener are passed as before. The comment above the call says that the texts come from resources, which would stop being the full story, so it has to describe the name line too. The header comment on the dialog also deserves a mention of the name. The name is read when the button is tapped, from the same option the listener acts on, so what the dialog names and what gets deleted cannot drift apart.

A test should use a small subclass whose getLabel returns a chosen string, and a fake viewer that records the message. It should pin an ordinary name, a null and a blank one, names of 40 and 41 characters, and a long name with an emoji at the cut. It is also worth binding a recycled row to a second option and checking that the dialog names the second one. The title should still be null in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds the option list and the editing flag that EditableChooseActivity toggles, and getView
  * binds each row from its option's checked and editing state. Deletes are not applied here. The
- * delete button opens a confirm dialog through the viewer, and only the confirm choice calls the
- * host's deleteOption, leaving removal and reload to the host.
+ * delete button opens a confirm dialog through the viewer that names the option in question, and
+ * only the confirm choice calls the host's deleteOption, leaving removal and reload to the host.
  */
 package com.garronor.privatedoctor.activities.common.selection;
 
@@ -27,6 +27,12 @@
  */
 public abstract class EditableChooseAdapter extends BaseAdapter {
 
+    /**
+     * The most characters of a name that the delete question shows, so that a long name cannot
+     * crowd out the question itself.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 40;
+
     private final LayoutInflater inflater;
     private final EditableChooseActivity host;
     private final Viewer viewer;
@@ -42,7 +48,10 @@
         this.viewer = viewer;
     }
 
-    /** The label of an option's data. */
+    /**
+     * The label of an option's data. It is shown in the option's row and, shortened if need be,
+     * above the question that is asked before a delete.
+     */
     protected abstract String getLabel(Object data);
 
     void setOptions(List<EditableChooseOption> options) {
@@ -98,9 +107,12 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No title is given, the texts come from resources through the viewer, and only
-                // the confirm listener is passed.
-                viewer.showConfirmDialog(null, viewer.getResString(R.string.delete_group_confirm),
+                // No title is given. The message names the option on a line of its own and then
+                // asks the question. The fixed texts come from resources through the viewer, and
+                // only the confirm listener is passed.
+                String message = nameLine(option.getData())
+                        + viewer.getResString(R.string.delete_group_confirm);
+                viewer.showConfirmDialog(null, message,
                         viewer.getResString(R.string.h_delete), viewer.getResString(R.string.h_cancel),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -112,4 +124,21 @@
         });
         return convertView;
     }
+
+    /**
+     * The line that names an option above the delete question, with its line break. Empty when the
+     * option has no label to show, so that the question then stands alone.
+     */
+    private String nameLine(Object data) {
+        String label = getLabel(data);
+        String name = label == null ? "" : label.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Counted in code points, so that the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "\u2026";
+        }
+        return name + "\n";
+    }
 }
